A search recipe card decides whether its save button shows in two separate steps, and the result is right only if those steps run in one particular order. The card also asks in two places whether a main image exists. None of these rules can be checked without a bound layout, so a harmless-looking reorder could put a save button on the user's own recipes. Make every such display rule be decided once, independently of binding order, and checkable from recipe data alone. Cards must look exactly as they do today, and existing callers must keep working unchanged.

The weak point is in bindView, and the comment there admits it. bindState has to run before bindSaveIcon, because bindState shows the save button for every state other than LOADING and bindSaveIcon then hides it for the current user's own recipes. The final visibility is therefore whatever the last writer left behind. No single expression in the code says when the button should show.

I can make the cost concrete with one input. Take a recipe in state SAVED with isCurrentUserRecipes true. Today bindState takes its else branch, hides the progress view and calls binding.save.visible(). After that, bindSaveIcon sees currentUserRecipes and calls binding.save.gone(), so the button ends up hidden, which is correct. If someone swaps the two calls, gone() runs first and visible() runs last, and the user gets a save button on their own recipe.

bindSaveIcon makes this harder to read, because it has a second branch of its own. When the recipe is not the user's and the state is not LOADING, it calls binding.save.visible() again, although bindState has just done so. The LOADING rule is thus written in both functions, and only bindSaveIcon knows the ownership rule. A reader has to combine both functions to learn that the button shows exactly when the card is not loading and the recipe belongs to someone else.

A milder form of the same problem concerns the main image. bindShadows tests details.mainImage == null to choose shadow visibility, and bindColors repeats the test to choose text colors. The two must agree, because the shadows go with the white text that lies over an image, and today only a comment in bindShadows links them. If one test ever changed, for instance to treat some images as missing, white text could lose its shadows.

The score has a rule as well: a missing review and a score of 0 both hide the badge. That rule sits inside a chain of takeIf, let and run that also sets text, icon and visibility. It works, but checking it needs a real ItemSearchRecipeBinding, and the same is true of the save and image rules. That is a heavy price for what are a few booleans and a short string.

So I want to separate deciding from drawing. A small internal class, SearchRecipeCardLook, takes the StatedRecipeData and exposes the answers: hasMainImage, scoreText, isScorePositive, isLoading, isSaveVisible and isSaveSelected. bindView creates one at the start of each bind, and the helpers that show or hide things read from it. The class touches no view and no context, so its rules depend on the recipe data alone.

I considered simply merging bindState and bindSaveIcon into one function. That would remove the ordering trap, but the duplicated image test would stay, and every rule would still be reachable only through a binding. Private properties on SearchRecipeItem would gather the rules, but a test could not read them. A separate class costs a few more lines and settles both concerns, and internal visibility keeps it out of the module's public surface.

Colors stay out of the class on purpose. binding.colorAttr and binding.color resolve their values through the binding, so moving them would bring the Android dependency back into the part I want to keep plain. The class only answers whether there is a main image, and bindColors still maps that answer to white or to the theme attributes. The score icon follows the same split: the class says whether the rating is positive, and bindScore picks the drawable.

With the new lines, the SAVED recipe owned by the current user gives isLoading false and isSaveVisible false, because ownership alone is enough to rule the button out. bindSaveButton then calls binding.save.gone() once, with no visible() before it. isSaveSelected is still true, as binding.save.isSelected is today, although nobody sees it on a hidden button. The same recipe owned by someone else gives isSaveVisible true and a selected, visible button.

For the score, take a review with score 85 and isRatingPositive true. The present chain shows both views, sets the rating to "85%" and uses ic_like_filled_small. The new class yields scoreText "85%" and isScorePositive true, and bindScore produces the same result. With a score of 0, takeIf gives null today and the run block hides both views. In the new code scoreText is null, so bindScore hides both views and returns.

That early return deserves a comment. When the badge is hidden, the views keep whatever text and icon they had from an earlier bind, which is also what happens today. It is harmless because any later bind with a score sets both again. isScorePositive is false when there is no score, and I document that so nobody reads it as a dislike.

Once the visibility of the save button has a single source, the selected flag belongs beside it. Today bindText sets binding.save.isSelected next to the title and author, which is an odd home for it. I move it into bindSaveButton, and bindState shrinks to bindProgress, which handles only the progress view. After that no helper overwrites what another has set, so the ordering comment in bindView becomes obsolete and goes away.

Compatibility is simple, because neither the constructor of SearchRecipeItem nor the signature of bindView changes. SearchAdapter builds the item from a recipe, a position and a callback, and ProfileSearchRecipeItem overrides bindView and calls super.bindView(binding) first. Both keep compiling. Whatever the subclass does after the super call starts from the same view state as today, since every view ends up with the same visibility, text and selection.

Tests should pin the rules on SearchRecipeCardLook directly, probably as plain JVM tests, provided the recipe models can be built there without Android. The most valuable cases are LOADING with either ownership, where isLoading is true and isSaveVisible is false, and SAVED with either ownership, where only ownership decides visibility. For the score I would cover a missing review, 0 and 85. One case with a main image and one without it complete the set.

@@ -42,18 +42,16 @@
 
     override fun bindView(binding: ItemSearchRecipeBinding) {
         super.bindView(binding)
+        val look = SearchRecipeCardLook(data)
         with(data) {
             bindImage(binding, recipe)
-            bindColors(binding, recipe)
-            bindScore(binding, recipe)
-            bindShadows(binding, recipe)
+            bindColors(binding, look.hasMainImage)
+            bindScore(binding, look)
+            bindShadows(binding, look.hasMainImage)
             bindAvatar(binding, recipe)
-            // bindState must run before bindSaveIcon. bindState shows the save button for every
-            // state other than LOADING, and bindSaveIcon then hides it for the current user's own
-            // recipes; in the reverse order those recipes would show a save button.
-            bindState(binding, state)
+            bindProgress(binding, look.isLoading)
             bindText(binding, data)
-            bindSaveIcon(binding, isCurrentUserRecipes)
+            bindSaveButton(binding, look)
         }
         binding.root.updateGridAdapterItemPaddings(position)
 
@@ -70,8 +68,6 @@
         binding.title.text = data.recipe.name
         // With no author the text is empty instead of null.
         binding.author.text = data.recipe.recipeAuthor?.displayName.orEmpty()
-        // The save icon is selected only in the SAVED state; its tint is set in bindColors.
-        binding.save.isSelected = data.state == RecipeAdapterState.SAVED
         // The ingredient list size selects the plural form, so one ingredient picks the form for
         // one.
         binding.ingredients.text = binding.root.getQuantityString(
@@ -80,12 +76,14 @@
         )
     }
 
-    private fun bindSaveIcon(binding: ItemSearchRecipeBinding, currentUserRecipes: Boolean) {
-        if (currentUserRecipes) {
+    private fun bindSaveButton(binding: ItemSearchRecipeBinding, look: SearchRecipeCardLook) {
+        if (look.isSaveVisible) {
+            binding.save.visible()
+        } else {
             binding.save.gone()
-        } else if (data.state != RecipeAdapterState.LOADING) {
-            binding.save.visible()
-        }
+        }
+        // Only the selection is set here; the tint of the icon is set in bindColors.
+        binding.save.isSelected = look.isSaveSelected
     }
 
     private fun bindImage(binding: ItemSearchRecipeBinding, details: RecipeDetails) {
@@ -93,16 +91,11 @@
         binding.placeholder.text = details.name
     }
 
-    private fun bindState(binding: ItemSearchRecipeBinding, state: RecipeAdapterState) {
-        when (state) {
-            RecipeAdapterState.LOADING -> {
-                binding.progress.visible()
-                binding.save.gone()
-            }
-            else -> {
-                binding.progress.gone()
-                binding.save.visible()
-            }
+    private fun bindProgress(binding: ItemSearchRecipeBinding, isLoading: Boolean) {
+        if (isLoading) {
+            binding.progress.visible()
+        } else {
+            binding.progress.gone()
         }
     }
 
@@ -121,26 +114,26 @@
         )
     }
 
-    private fun bindShadows(binding: ItemSearchRecipeBinding, details: RecipeDetails) {
+    private fun bindShadows(binding: ItemSearchRecipeBinding, hasMainImage: Boolean) {
         // Shadows appear only when there is a main image, the same case in which bindColors makes
         // the text white.
-        if (details.mainImage == null) {
+        if (hasMainImage) {
+            binding.shadowTop.visible()
+            binding.shadowBottom.visible()
+        } else {
             binding.shadowTop.gone()
             binding.shadowBottom.gone()
-        } else {
-            binding.shadowTop.visible()
-            binding.shadowBottom.visible()
-        }
-    }
-
-    private fun bindColors(binding: ItemSearchRecipeBinding, details: RecipeDetails) {
+        }
+    }
+
+    private fun bindColors(binding: ItemSearchRecipeBinding, hasMainImage: Boolean) {
         // With no main image, the title and subtitle take the theme's text colors; with an image,
         // both are white.
-        val (titleColor, subtitleColor) = if (details.mainImage == null) {
-            binding.colorAttr(CoreUiR.attr.colorTextMain) to binding.colorAttr(CoreUiR.attr.colorContentText)
-        } else {
+        val (titleColor, subtitleColor) = if (hasMainImage) {
             val white = CoreUiR.color.white
             binding.color(white) to binding.color(white)
+        } else {
+            binding.colorAttr(CoreUiR.attr.colorTextMain) to binding.colorAttr(CoreUiR.attr.colorContentText)
         }
 
         // The save and like icons are tinted with the title color, so they match the title on
@@ -154,28 +147,25 @@
         binding.ingredients.setTextColor(subtitleColor)
     }
 
-    private fun bindScore(binding: ItemSearchRecipeBinding, details: RecipeDetails) {
-        // A null review or a score of 0 hides both the like icon and the rating. For example, a
-        // score of 85 shows "85%" with a like or dislike icon chosen by isRatingPositive.
-        details.recipeReviews
-            ?.takeIf { it.score != 0 }
-            ?.let { recipeReviews ->
-                binding.like.visible()
-                binding.rating.visible()
-                binding.rating.text = "${recipeReviews.score}%"
-
-                binding.like.setImageResource(
-                    if (recipeReviews.isRatingPositive) {
-                        R.drawable.ic_like_filled_small
-                    } else {
-                        R.drawable.ic_dislike_filled_small
-                    }
-                )
+    private fun bindScore(binding: ItemSearchRecipeBinding, look: SearchRecipeCardLook) {
+        val scoreText = look.scoreText
+        if (scoreText == null) {
+            // The hidden views keep their old text and icon; the next bind with a score sets both.
+            binding.like.gone()
+            binding.rating.gone()
+            return
+        }
+
+        binding.like.visible()
+        binding.rating.visible()
+        binding.rating.text = scoreText
+        binding.like.setImageResource(
+            if (look.isScorePositive) {
+                R.drawable.ic_like_filled_small
+            } else {
+                R.drawable.ic_dislike_filled_small
             }
-            ?: run {
-                binding.like.gone()
-                binding.rating.gone()
-            }
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -196,3 +186,29 @@
         return result
     }
 }
+
+/**
+ * The display rules of one recipe card, decided from its data without touching a view. The helpers
+ * of SearchRecipeItem only apply these answers, so they can run in any order.
+ */
+internal class SearchRecipeCardLook(statedRecipeData: StatedRecipeData) {
+
+    // A score of 0 counts as no review.
+    private val review = statedRecipeData.recipe.recipeReviews?.takeIf { it.score != 0 }
+
+    /** Decides both the shadows and the text colors, which have to match. */
+    val hasMainImage: Boolean = statedRecipeData.recipe.mainImage != null
+
+    /** For example "85%" for a score of 85, or null when the card shows no score. */
+    val scoreText: String? = review?.let { "${it.score}%" }
+
+    /** Has a meaning only when [scoreText] is not null; it is false otherwise. */
+    val isScorePositive: Boolean = review?.isRatingPositive == true
+
+    val isLoading: Boolean = statedRecipeData.state == RecipeAdapterState.LOADING
+
+    /** The progress replaces the save button, and the user's own recipes never show the button. */
+    val isSaveVisible: Boolean = !isLoading && !statedRecipeData.isCurrentUserRecipes
+
+    val isSaveSelected: Boolean = statedRecipeData.state == RecipeAdapterState.SAVED
+}
